The story view tests only ever open the first row of the list. Nothing checks that tapping a later row opens the pager on that story rather than the first one. The offline test checks a single bookmark, so swiping to a second saved story while offline is never exercised. The tap test only toggles the bars on the first page, so a page reached by swiping is never checked. These are the paths a reader actually takes, and a regression in any of them would go unnoticed. The suite should cover all three without dropping or loosening any existing check.

The test class opens a story by clicking a row in MainActivity and then builds StoryView from the intent that was started. It finds each pager page by a tag equal to its position. Three tests use this. The first checks the cleaned copy of a cached article on page 0, then moves the pager to page 1 and checks that the uncached story falls back to its URL. The second bookmarks one story, cuts the network and checks that page 0 shows the stored body. The third taps page 0 twice and checks that the action bar, the static CustomViewPager.isSwipingEnabled flag and the banner are hidden and then restored.

Every call to open passes position 0, so the position argument is only ever 0. The click passes position into performItemClick, and StoryView has to turn that into its starting page. If StoryView ignored the clicked position and always started at 0, all three tests would still pass. That is the largest gap, because it is the first thing a user notices.

To pin this down I open the third of three stories at position 2, with no page selection before the first assertion. With a pager's usual offscreen limit of one page on each side, page 2 probably only exists as a child if the current item is 1 or 2. If StoryView started at 0, findViewWithTag(2) would return null and the assertion would fail, so the check is sharp. With two stories, checking page 1 would prove nothing, because page 1 is a neighbour of page 0 anyway. That is why the new test's feed has a third entry, "Last" at /last.html, and why the first test's two-story feed is not simply reused. The expected value is SITE + "/last.html" from getLastLoadedUrl(), since no article is stored for that link.

The same test then moves back to page 0 and checks that it still carries the cleaned copy. The base URL must be SITE + "/cached.html?id=1&page=2", decoded from the feed's &amp;, and the data must contain "Body of Cached headline". I select page 0 explicitly instead of relying on the neighbour being loaded. Whether StoryView prepares the cleaned article for an offscreen page or only on selection is an implementation detail the test should not fix. After selection both designs must have loaded it.

Moving the pager is now needed in several places. The first test already does it inline with a cast to CustomViewPager, setCurrentItem and settle(). I pull that into a small helper, selectPage, which the first test also uses. The behaviour of that test does not change: it still selects page 1, waits and checks the URL. The helper stays an instance method because settle() is called from the instance method tap, so it is probably not static itself.

The inline line that cuts the network in the offline test moves into a helper as well, offline(activity). The new offline test needs exactly the same call, and duplicating the ConnectivityManager lookup and cast twice would be noise. The helper makes the same shadowOf(...).setActiveNetworkInfo(null) call on the same service, so the existing test keeps its meaning.

The new offline test bookmarks two stories while online, with longPress at positions 0 and 1, switches to FAVORITES, cuts the network and opens position 0. It reads page 0's loaded data, selects page 1 and reads page 1's loaded data. Each story has its own stored article, "First headline" and "Second headline", so each stored body is unique. The network is cut only after bookmarking, so as in the existing test, a body can only come from what was stored.

I do not know in which order favorites are listed, newest first or in the order they were added. That is not what this test is about. So the assertion accepts either pairing: page 0 has "Body of First headline" and page 1 has "Body of Second headline", or the other way round. What it rules out is both pages showing the same bookmark, or the second page showing nothing stored. A missing stored load would probably make getLastLoadDataWithBaseURL() return null and fail on .data, which is also a failure, as it should be.

One assumption needs checking. I assume the list still shows the feed after the first longPress, so that position 1 is still the second story. The existing test calls select(activity, FAVORITES) after longPress to get to favorites, which suggests a long press does not switch the list by itself. That is probably so, but it is the part of the new test that rests most on MainActivity's behaviour.

For the tap test, the feed gains a second story, "Next" at /next.html. After the existing restore checks, the test selects page 1, looks it up by tag and taps it twice with the same checks as on page 0. After the first tap the bar is not showing, the flag is false and the banner has 0 children. After the second tap and the one-second idle, all three are restored and the banner has 1 child. This covers a touch listener that is only attached to the first page created, or one that is lost when the pager moves.

Ending on a restoring tap matters. isSwipingEnabled is static, so a test that leaves it false would leak into any later test that swipes. The existing test already ends with the flag true, and the extended one keeps that order: hide, then restore, then idle, then assert.

None of the existing assertions are removed or weakened. The first test's URL check and cleaned-content checks are as before, and only its two lines that move the pager are replaced by the helper with the same effect. The offline test's assertion on "Body of Saved headline" is unchanged. The tap test's assertions on page 0 all stay, and the new ones follow them. The header comment that lists what the class covers is extended to name opening a later row, swiping between offline bookmarks and the tap toggle on a swiped-to page, so it stays true.

No new imports are needed. The helpers use CustomViewPager, ConnectivityManager, Context and shadowOf, all of which the class already imports or refers to. The new tests only use feed, article, launch, longPress, select, FAVORITES and SITE, called exactly as the existing tests call them. feed is given nine strings for three stories, following the same groups of title, path and number as the two-story calls.

@@ -2,7 +2,9 @@
  * Opens stories from MainActivity into StoryView and checks the pages it shows. These cover a
  * cleaned copy of the article where one is found, the story URL otherwise, and a bookmark's stored
  * content when offline. A tap that hides or shows the action bar, swiping and the banner is also
- * tested. Each page of the pager is found by a view tag equal to its position.
+ * tested. Opening a later row, swiping between bookmarks while offline and the tap toggle on a
+ * page reached by swiping are covered too. Each page of the pager is found by a view tag equal to
+ * its position.
  */
 package com.selmeria.wsj;
 
@@ -43,6 +45,18 @@
 		return shadowOf((HTML5WebView) story.findViewById(R.id.pager).findViewWithTag(position));
 	}
 
+	/**
+	 * Selects the given page of the pager and lets queued main-thread work run.
+	 */
+	private void selectPage(StoryView story, int position) {
+		((CustomViewPager) story.findViewById(R.id.pager)).setCurrentItem(position);
+		settle();
+	}
+
+	private static void offline(MainActivity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void storyShowsItsCleanedPageAndTheNextPageFallsBackToItsUrl() throws Exception {
 		// In the feed the link's & is written as &amp;, as XML requires, while the article is
@@ -62,10 +76,27 @@
 		// The article page's site menu is left out.
 		assertFalse(html.contains("Site menu"));
 
-		((CustomViewPager) story.findViewById(R.id.pager)).setCurrentItem(1);
-		settle();
+		selectPage(story, 1);
 		// The second story has no stored article, so its page loads the story URL directly.
 		assertEquals(SITE + "/uncached.html", page(story, 1).getLastLoadedUrl());
+	}
+
+	@Test
+	public void storyOpenedFromALaterRowStartsOnItsOwnPage() throws Exception {
+		feed("/xml/rss/world_news.xml", "Cached", "/cached.html?id=1&amp;page=2", "4", "Uncached", "/uncached.html", "3",
+				"Last", "/last.html", "2");
+		article("/cached.html?id=1&page=2", "Cached headline");
+		MainActivity activity = launch();
+		// With three stories, page 2 is only there before any selection if the pager opened near
+		// the clicked row rather than on the first story.
+		StoryView story = open(activity, 2);
+		assertEquals(SITE + "/last.html", page(story, 2).getLastLoadedUrl());
+
+		// Going back to the first story still shows its cleaned copy with the decoded base URL.
+		selectPage(story, 0);
+		ShadowWebView.LoadDataWithBaseURL loaded = page(story, 0).getLastLoadDataWithBaseURL();
+		assertEquals(SITE + "/cached.html?id=1&page=2", loaded.baseUrl);
+		assertTrue(loaded.data.contains("Body of Cached headline"));
 	}
 
 	@Test
@@ -79,14 +110,36 @@
 		// The list now shows favorites, where the saved story is at position 0.
 		select(activity, FAVORITES);
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(activity);
 		StoryView story = open(activity, 0);
 		assertTrue(page(story, 0).getLastLoadDataWithBaseURL().data.contains("Body of Saved headline"));
 	}
 
 	@Test
+	public void offlineSwipeReachesTheNextBookmarksStoredContent() throws Exception {
+		feed("/xml/rss/world_news.xml", "First", "/first.html", "4", "Second", "/second.html", "3");
+		article("/first.html", "First headline");
+		article("/second.html", "Second headline");
+		MainActivity activity = launch();
+		// Both stories are bookmarked while online and the network is cut only afterward.
+		longPress(activity, 0);
+		longPress(activity, 1);
+		select(activity, FAVORITES);
+
+		offline(activity);
+		StoryView story = open(activity, 0);
+		String first = page(story, 0).getLastLoadDataWithBaseURL().data;
+		selectPage(story, 1);
+		String second = page(story, 1).getLastLoadDataWithBaseURL().data;
+		// The order of favorites is not what is checked here, only that each page shows the
+		// stored body of a different bookmark.
+		assertTrue((first.contains("Body of First headline") && second.contains("Body of Second headline"))
+				|| (first.contains("Body of Second headline") && second.contains("Body of First headline")));
+	}
+
+	@Test
 	public void tapTogglesActionBarSwipingAndBanner() throws Exception {
-		feed("/xml/rss/world_news.xml", "Story", "/story.html", "4");
+		feed("/xml/rss/world_news.xml", "Story", "/story.html", "4", "Next", "/next.html", "3");
 		StoryView story = open(launch(), 0);
 		ViewGroup page = (ViewGroup) story.findViewById(R.id.pager).findViewWithTag(0);
 		ViewGroup banner = (ViewGroup) story.findViewById(R.id.banner);
@@ -107,6 +160,21 @@
 		assertTrue(story.getSupportActionBar().isShowing());
 		assertTrue(CustomViewPager.isSwipingEnabled);
 		assertEquals(1, banner.getChildCount());
+
+		// The toggle also works on a page reached by swiping, and the last tap restores the bars
+		// so the static flag is left enabled for later tests.
+		selectPage(story, 1);
+		ViewGroup next = (ViewGroup) story.findViewById(R.id.pager).findViewWithTag(1);
+		tap(next);
+		assertFalse(story.getSupportActionBar().isShowing());
+		assertFalse(CustomViewPager.isSwipingEnabled);
+		assertEquals(0, banner.getChildCount());
+
+		tap(next);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(story.getSupportActionBar().isShowing());
+		assertTrue(CustomViewPager.isSwipingEnabled);
+		assertEquals(1, banner.getChildCount());
 	}
 
 	/**
